The shared callback trusts its index even when the index no longer fits the data. If the read-later list has become shorter by the time a successful save result arrives, applying that result throws. It should be ignored instead: the list, the notice with its running countdown and the last changed position all stay as they are. Progress reporting has a similar gap. A step count of zero throws, and a step beyond the expected count reports more than 100 percent. Progress should always lie between 0 and 100, and having no steps should count as complete. Valid input must give the same results as now.

The callback receives index when it is constructed and uses it later, when invoke runs. Two branches assume that the value still makes sense at that point. In branch 0 it is a position in readLaterInfo, and in branch 2 it is the number of steps that the percent is divided by. Neither branch checks it, so an index that no longer fits ends in an exception or in a meaningless number.

In branch 0 the save result arrives after the store has done its work, so the list can probably be reloaded or shortened in between. Suppose index is 4 and readLaterInfo now holds three cards. The present code enters the update block, sets vm.lastChangedIndex to 4 and then evaluates this[4], which throws an IndexOutOfBoundsException. By then the earlier toast timer has already been replaced, so the failure also disturbs a notice that belongs to another change.

I want such a result to have no effect on the screen. The save itself has succeeded in the store, so there is nothing to undo, and the next load of the list probably brings the right hidden flag with it. For that reason I check the index right after vm is obtained and return from invoke if the list has no such position. That happens before the timer is touched, so a running countdown goes on and still hides its own notice. With index 4 and three cards, the new code leaves lastChangedIndex, the list and showToast alone.

One check in front is not quite enough, because the state can change between reading vm._uiState.value and running the update. The update block can also run again when another writer gets in first. I therefore repeat the check against current inside the block and return current unchanged if it fails, before lastChangedIndex is assigned. In that narrow case the timer has already been restarted, so a notice that is already showing may stay a little longer, which I accept. The alternative is to update first and start the timer only if the card was changed. However, the earlier countdown could then expire between the two steps and hide the new notice, which is what the comment about cancelling the previous timer warns against.

The range check does not cover a list that has the same length but a different order, where index points at another card. Detecting that means comparing the captured item with the card in the list, and that depends on how ListCardItem defines equality and on whether its other fields can change during the save. Both points still have to be checked, so I limit this work to positions that do not exist, where the right outcome is clear.

Branch 2 computes ((idx + 1) * 100) / index. With idx 4 and index 10 this gives 50, which is correct. With idx 4 and index 0 it throws an ArithmeticException, and the present comment even states that index must be nonzero. With idx 10 and index 10 it gives 110, which is stored in the IntRef and passed on in a SuccessResult as if it were a valid percent. ParallelLoadStarter and ParallelLoader both hold a ReadLaterLambda as their callback, and they probably use this branch, so a bad value or an exception would surface during loading.

The calculation moves into a small private function, percentDone, which takes the step and the number of steps. A count of zero or less returns 100, because no work is left to wait for. Returning 0, or not reporting at all, could leave a listener waiting for a completion that never comes. For any other count, the number of finished steps is limited to the range from 0 to steps before the division. The three examples then give 50, 100 and 100. For an idx from 0 to steps - 1 the limit changes nothing, so the formula and its rounding stay the same.

The comments have to follow the code. The warning that index must be nonzero becomes false, so its worked example moves to percentDone and the warning goes away. The file header gains the rule that index may be out of date and has to be checked before use. The last branch already does this, since it treats an index outside checkList as unchecked, so its behaviour stays as it is.

Tests for branch 0 should pin down that a true result with index 4 and three cards throws nothing, leaves the state and lastChangedIndex alone and does not cancel the current loadJob, while index 2 still changes its card. Tests for branch 2 should check idx 4 of 10, idx 9 of 10, idx 10 of 10 and a count of zero, and compare both the IntRef and the reported SuccessResult. A negative idx such as -3 with 10 steps belongs there too: today it gives -20, and it should give 0.

@@ -1,8 +1,13 @@
 /*
  * One callback object serves several call sites: type picks the branch, and receiver1, index and
- * processor mean something different in each. Branch 0 applies a save result to a read-later card.
- * Branch 1 forwards a multimedia analytics event, and branch 2 turns a step number into a percent
- * and reports it. Any other type flips an alert tag's check.
+ * processor mean something different in each. Branch 0 applies a save result to a read-later card,
+ * and ignores the result when the list no longer reaches that card's position. Branch 1 forwards a
+ * multimedia analytics event. Branch 2 turns a step number into a percent from 0 to 100 and
+ * reports it. Any other type flips an alert tag's check.
+ *
+ * index is fixed when the callback is created, so it can be out of date by the time invoke runs:
+ * the list behind it may have become shorter, or more steps may finish than were expected. A branch
+ * that looks something up by index or calculates with it has to check it first.
  */
 package feed
 
@@ -34,6 +39,13 @@
                     val newState = !item.isHidden
                     val vm = processor as ReadLaterViewModel
 
+                    // The list may have become shorter while the save was running. There is no card
+                    // to change then, and a notice from an earlier change keeps its own countdown,
+                    // so this returns before the timer is touched.
+                    if (index !in vm._uiState.value.readLaterInfo.indices) {
+                        return
+                    }
+
                     // Cancelling the previous timer stops an earlier 5-second countdown from
                     // hiding the notice that this change shows.
                     vm.loadJob?.cancel()
@@ -43,6 +55,11 @@
                     }
 
                     vm._uiState.update { current ->
+                        // The state can still change after the check above, and this block runs
+                        // again when another writer gets in first, so current is checked as well.
+                        if (index !in current.readLaterInfo.indices) {
+                            return@update current
+                        }
                         val updated = current.readLaterInfo.toMutableList().apply {
                             vm.lastChangedIndex = index
                             this[index] = this[index].copy(isHidden = newState)
@@ -68,9 +85,8 @@
             }
             2 -> {
                 val idx = p0 as Int
-                // Worked example: idx 4 with index 10 gives (5 * 100) / 10 = 50. index must be
-                // nonzero or the division throws.
-                val progress = ((idx + 1) * 100) / index
+                // Here index is the number of steps, and idx is the step that has just finished.
+                val progress = percentDone(idx, index)
                 (receiver1 as Ref.IntRef).element = progress
                 (processor as (Any?) -> Unit)(SuccessResult(progress))
             }
@@ -83,4 +99,19 @@
             }
         }
     }
+
+    /*
+     * Percent of the steps that are done once step idx, counted from zero, has finished.
+     * Worked example: idx 4 with 10 steps gives (5 * 100) / 10 = 50. The result stays within
+     * 0..100: a step past the last one gives 100, and a negative step gives 0.
+     */
+    private fun percentDone(idx: Int, steps: Int): Int {
+        // Without any steps there is nothing left to wait for, so the work counts as complete.
+        // This also keeps zero out of the division below.
+        if (steps <= 0) {
+            return 100
+        }
+        val done = (idx + 1).coerceIn(0, steps)
+        return (done * 100) / steps
+    }
 }
